The soldier-on-bike actor decides its variant in four separate switches, and they disagree about unknown values. The constructor treats anything but 1 as variant 0. The draw order and the acting script treat anything but 0 as variant 1. A stray value such as 2 therefore builds a soldier with home_soldier5 art and offsets, draws it in variant 1's order and plays variant 1's ride.

The class should accept only variants 0 and 1, reject any other value as soon as the actor is built, and apply one consistent choice everywhere. The duplicated constructor branches should go too, so the two variants cannot drift apart.

Today the class makes the same decision in four places, and they split between two opposite fallbacks. The constructor's super call picks home_soldier6 only for soldierVariant == 1 and home_soldier5 for everything else. The constructor body switches on case 1 versus default. canAct and playStepSound switch on case 0 versus default. The draw switch does the same and reorders the side sprites in its default branch, and so does getActingScript. The field comment on soldierVariant already admits the result: a value like 2 gets the home_soldier5 id and offsets, but the right-then-left draw order and the script of variant 1. Nothing in the class keeps such a value out.

This matters even though the event handler currently constructs only variants 0 and 1. The actor is a small scripted piece of a scene. If someone adds a third soldier by passing 2, they get a silently mixed actor rather than an error. The result looks almost right, since the home_soldier5 bike art shows up, but it rides the wrong path with the wrong layering. That is much harder to notice than a failure at construction.

I see two ways to make the class consistent. One is to pick a canonical fallback and make every switch use it, for example treating every unknown value as 0. The other is to refuse unknown values. I prefer refusal. Any fallback is a guess about which art and which ride a caller meant. The guess the constructor makes today (home_soldier5) already contradicts the guess the script makes (variant 1's ride), so neither is clearly the intended one. Refusing also lets the remaining switches stay as they are. Once only 0 and 1 can reach them, case 1 versus default and case 0 versus default describe the same split.

The constructor is the right place to refuse, but the check has to run before super, because super receives the object id. Java does not allow a statement ahead of the super call, so I use a small private static helper inside the super argument. It returns the variant unchanged for 0 or 1 and throws an IllegalArgumentException naming the bad value otherwise. The existing ternary then uses its result: checkedVariant(soldierVariant) == 1 ? ObjectId.home_soldier6 : ObjectId.home_soldier5. I deliberately keep the helper returning an int instead of mapping straight to an id. That way the ternary over the two ObjectId constants stays exactly as it is now, and the helper makes no assumption about the type of those constants.

With the variant validated, the constructor body no longer needs two near-identical blocks. Both branches set hittable to true, set visible to !view.isDone(DoneType.ch1_fred_ask_for_jumprow), build a flipped bike sprite at scale 0.75 and create two plain side sprites. They differ only in the bike clip and the six offset numbers. I compute a single boolean variantOne once. The clip becomes a ternary between home_soldier6_bike_walk and home_soldier5_bike_walk, of the same kind as the one in the super call. Each offset becomes a ternary between the variant 1 literal and the variant 0 literal, passed to the same ViewUtils.scaleForHeight or scaleForWidth call and cast to int as before. This keeps every blank final field assigned exactly once, and the pairs of numbers now sit side by side.

I keep the statement order of the old branches: hittable and visibility first, then the bike sprite and its flipped flag, then the left and right sprites, then the offsets. Sprite construction takes the view, and it may register with it in some way, so keeping the order costs nothing and avoids a reordering that would need checking. I also carry the visibility comment over, since it still describes the line below it.

canAct and playStepSound become trivial. canAct returns false in both branches today, so it can simply return false. playStepSound only breaks in every branch and never calls super, so its body can be just a comment saying that no step sound plays. Neither change affects behaviour for any variant. They remove two switches that looked as if they made a per-variant decision when they did not.

The draw and getActingScript switches keep their structure. Only their comments change, because they currently speak of "other values", and now the default branch only ever receives variant 1. The draw comment has to say that variant 1 draws right then left. The script comment has to say that variant 1, rather than other variants, rides from -2880 to 3350, hides for pause [20], reappears at -1730 and rides to 3800 before go [1]. The field comment on soldierVariant and the file header comment also need updating. The field comment currently describes the mixed behaviour for 2. The header says what the constructor fixes and should also say that it rejects any other variant.

Here are two concrete inputs. new HomeSoldierActor(1, view) currently yields home_soldier6, the home_soldier6_bike_walk clip and bikeX from scaleForHeight(-130). It is visible unless ch1_fred_ask_for_jumprow is done, draws right then left and uses the -2880 script. Under the new lines, variantOne is true and every ternary takes the variant 1 literal: -130, 147, -110, 450, 410 and 450. The id and clip are the same, and the draw and script switches are untouched, so the actor is identical. Variant 0 likewise takes -210, 190, -160, 400, 230 and 395 with home_soldier5, as it does now.

The second input is new HomeSoldierActor(2, view). Today it silently produces the mixed actor described above. Under the new lines, checkedVariant throws an IllegalArgumentException with the message "Unknown soldier variant: 2" before super runs, so no half-built actor is ever drawn. Negative values such as -1 are rejected the same way. This is the one difference a caller can notice, and it only affects values the class never handled coherently.

On edge cases: the exception is thrown while the argument to super is evaluated, so ConditionalActor's constructor never runs for a bad variant. Whatever registration it might do with the view probably does not happen either. That is the behaviour I want. The event handler builds its soldiers with literal 0 and 1, so those construction sites compile and behave as before. I keep the public constructor signature and the public fields, including soldierVariant, leftSprite, rightSprite, bikeSprite and the six offsets, because other code may read them.

I consider turning the variant into an enum, but callers pass plain ints, and changing the signature would touch the event handler for no real gain here. The fields being public final ints is also part of the class's surface. Validation at construction gives the same safety without an API change.

A test should pin down a few things. For variants 0 and 1, the object id, the bike clip, the flipped flag, the six scaled offsets, hittable, and visibility with ch1_fred_ask_for_jumprow done or not all match what the old branches produced. canAct is false for both. getActingScript returns the two existing strings unchanged. Constructing with 2 or -1 throws IllegalArgumentException. It would also be worth checking that draw still places the left sprite above the right one for variant 1, since the default branch of draw is now reachable only through that variant.

@@ -1,6 +1,7 @@
 /*
  * Draws and scripts a soldier on a bike in two variants. The constructor fixes the object id, the
- * bike clip and three sprite offsets for the variant. draw repositions the bike and two side
+ * bike clip and three sprite offsets for the variant, and rejects any variant but 0 and 1. draw
+ * repositions the bike and two side
  * sprites next to the actor each frame. getActingScript returns a ride across the screen that runs
  * from mark [1] to go [1]. The soldier starts hidden once ch1_fred_ask_for_jumprow is done and can
  * never be acted on.
@@ -22,8 +23,8 @@
 public final class HomeSoldierActor extends ConditionalActor {
 
     /**
-     * Only 0 and 1 give matching choices in every method. A value such as 2 gets the home_soldier5
-     * id and offsets, but the right-then-left draw order and the script of variant 1.
+     * Either 0 (home_soldier5) or 1 (home_soldier6). The constructor rejects any other value, so
+     * the default branch of every switch below only ever sees variant 1.
      */
     public final int soldierVariant;
     public final Sprite leftSprite;
@@ -40,76 +41,59 @@
     public final int rightY;
 
     public HomeSoldierActor(int soldierVariant, BattleView view) {
-        // soldierVariant == 1 selects home_soldier6 with its own bike clip and offsets. Any other
-        // value selects home_soldier5.
-        super(soldierVariant == 1 ? ObjectId.home_soldier6 : ObjectId.home_soldier5, view, false, 1);
+        // soldierVariant 1 selects home_soldier6 and variant 0 selects home_soldier5, each with
+        // its own bike clip and offsets. Any other value is rejected before super runs.
+        super(checkedVariant(soldierVariant) == 1 ? ObjectId.home_soldier6 : ObjectId.home_soldier5,
+                view, false, 1);
         this.soldierVariant = soldierVariant;
+        final boolean variantOne = soldierVariant == 1;
 
-        switch (soldierVariant) {
-            case 1: {
-                hittable = true;
-                // Visibility is fixed here: the soldier starts hidden if ch1_fred_ask_for_jumprow
-                // is already done.
-                visible = !view.isDone(DoneType.ch1_fred_ask_for_jumprow);
-                bikeSprite = new Sprite(AnimationClip.home_soldier6_bike_walk, 0, 0, 0.75, view);
-                bikeSprite.flipped = true;
-                leftSprite = new Sprite(view);
-                rightSprite = new Sprite(view);
-                bikeX = (int) ViewUtils.scaleForHeight(-130, view);
-                bikeY = (int) ViewUtils.scaleForWidth(147, view);
-                leftX = (int) ViewUtils.scaleForHeight(-110, view);
-                leftY = (int) ViewUtils.scaleForWidth(450, view);
-                rightX = (int) ViewUtils.scaleForHeight(410, view);
-                rightY = (int) ViewUtils.scaleForWidth(450, view);
-                break;
-            }
-            default: {
-                hittable = true;
-                visible = !view.isDone(DoneType.ch1_fred_ask_for_jumprow);
-                bikeSprite = new Sprite(AnimationClip.home_soldier5_bike_walk, 0, 0, 0.75, view);
-                bikeSprite.flipped = true;
-                leftSprite = new Sprite(view);
-                rightSprite = new Sprite(view);
-                bikeX = (int) ViewUtils.scaleForHeight(-210, view);
-                bikeY = (int) ViewUtils.scaleForWidth(190, view);
-                leftX = (int) ViewUtils.scaleForHeight(-160, view);
-                leftY = (int) ViewUtils.scaleForWidth(400, view);
-                rightX = (int) ViewUtils.scaleForHeight(230, view);
-                rightY = (int) ViewUtils.scaleForWidth(395, view);
-                break;
-            }
+        hittable = true;
+        // Visibility is fixed here: the soldier starts hidden if ch1_fred_ask_for_jumprow is
+        // already done.
+        visible = !view.isDone(DoneType.ch1_fred_ask_for_jumprow);
+        bikeSprite = new Sprite(variantOne ? AnimationClip.home_soldier6_bike_walk
+                : AnimationClip.home_soldier5_bike_walk, 0, 0, 0.75, view);
+        bikeSprite.flipped = true;
+        leftSprite = new Sprite(view);
+        rightSprite = new Sprite(view);
+        // Each pair holds the variant 1 offset first and the variant 0 offset second.
+        bikeX = (int) ViewUtils.scaleForHeight(variantOne ? -130 : -210, view);
+        bikeY = (int) ViewUtils.scaleForWidth(variantOne ? 147 : 190, view);
+        leftX = (int) ViewUtils.scaleForHeight(variantOne ? -110 : -160, view);
+        leftY = (int) ViewUtils.scaleForWidth(variantOne ? 450 : 400, view);
+        rightX = (int) ViewUtils.scaleForHeight(variantOne ? 410 : 230, view);
+        rightY = (int) ViewUtils.scaleForWidth(variantOne ? 450 : 395, view);
+    }
+
+    /**
+     * Returns soldierVariant unchanged if it is 0 or 1, so the constructor can reject any other
+     * value before calling super.
+     */
+    private static int checkedVariant(int soldierVariant) {
+        if (soldierVariant != 0 && soldierVariant != 1) {
+            throw new IllegalArgumentException("Unknown soldier variant: " + soldierVariant);
         }
+        return soldierVariant;
     }
 
     @Override
     public boolean canAct() {
-        // Both branches return false, so neither variant can be acted on.
-        switch (soldierVariant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // Neither variant can be acted on.
+        return false;
     }
 
     @Override
     public void playStepSound() {
-        // Every branch only breaks and super is not called, so no step sound plays for any
-        // variant.
-        switch (soldierVariant) {
-            case 1:
-            default:
-                break;
-            case 0:
-                break;
-        }
+        // super is not called, so no step sound plays for either variant.
     }
 
     @Override
     public void draw(final Canvas canvas) {
         // Each frame the bike and both side sprites are moved to the actor's screen position plus
-        // their offsets before drawing. Case 0 draws left then right; other values draw right then
-        // left, so the sprite drawn last lies on top. A hidden soldier takes his bike along.
+        // their offsets before drawing. Variant 0 draws left then right; variant 1, the only value
+        // the default branch receives, draws right then left, so the sprite drawn last lies on
+        // top. A hidden soldier takes his bike along.
         if (!visible) return;
         switch (soldierVariant) {
             case 0: {
@@ -149,8 +133,8 @@
                 // again 4530 units, before go [1].
                 return "mark [1], xy [-1180, 260], pause [2], dest xy [3350 260], pause [1], xy [-730 250], dest xy [3800 260], go [1]";
             default:
-                // Other variants ride from -2880 to 3350 and hide for pause [20]. They then
-                // reappear at -1730 and ride to 3800 before go [1].
+                // Variant 1 rides from -2880 to 3350 and hides for pause [20]. It then
+                // reappears at -1730 and rides to 3800 before go [1].
                 return "mark [1], xy [-2880, 280], pause [2], dest xy [3350 280], hide, pause [20], xy [-1730 250], show, dest xy [3800 280], go [1]";
         }
     }
